When the mall screen is reloaded by pull-to-refresh, the hot products section always jumps back to the first tab (food), even if the user was looking at hotel, entertainment or specialty products. A tab picked while the first load is still in flight is also thrown away when the data arrives. During the reload the food list is also briefly handed to the adapter with another tab's position. A reload should keep whichever hot tab is checked and show that tab's fresh list. The "more" link and the item links should point at that same tab.

The hot section is drawn by addHot, which runs on every updateUI, so on the first load and on every pull-to-refresh. Today it fills the list with updateHot(hotProducts.getFood(), mCurHotPos), installs a fresh OnCheckedChangeListener on mHotTab, and then calls mHotTab.check(R.id.in_rb_1). The first fill always uses the food list, whatever mCurHotPos holds. The last line always forces the first radio button. Together these reset the tab on every reload.

Take a user who has tapped the third tab, so rb_3 is checked and mCurHotPos is 2, and who then pulls to refresh. updateHot(food, 2) runs first. It sets the list height to itemHeight times the food count and gives the adapter the food items with position 2, so for that moment the adapter builds its item links from the entertainment position while showing food. Next the new listener is installed, and check(rb_1) moves the selection from rb_3 to rb_1. That fires the listener, which calls updateHot(food, 0). The end state is rb_1 checked, the food list, and mCurHotPos 0, so the "more" link now leads to FoodIndex. The user pulled to see fresher entertainment products and was moved to food.

There is a second path to the same loss. setUp checks rb_1 before any listener exists. If the user taps rb_2 before the first response arrives, the RadioGroup records rb_2 as checked, but nothing updates mCurHotPos, which stays 0. When the data comes in, addHot fills food at position 0 and check(rb_1) flips the visible selection back. Here mCurHotPos and the checked button disagree until addHot overrides the user's choice.

The cause is that addHot never asks which tab is selected. It guesses from mCurHotPos for the first fill, always with the food list, and then discards even that guess by checking rb_1. The fix is for addHot to take the currently checked button as the source of truth, fill the list that belongs to it, and only fall back to the first tab when no known button is checked.

I read the checked button instead of mCurHotPos because the button is what the user sees, and because mCurHotPos can be stale, as the rb_2-before-data case shows. mCurHotPos is only written by setUp and updateHot, and no listener is installed before the first addHot. The RadioGroup, by contrast, always knows what is checked. Once updateHot runs for the chosen tab, it sets mCurHotPos to the same position, so the "more" link, which reads mCurHotPos at click time, stays consistent with the visible tab with no change to that handler.

To avoid writing the button-to-position and position-to-list mapping twice, once in the listener and once for the reload fill, I pull both into small private helpers near updateHot. One maps R.id.in_rb_1 to in_rb_4 to positions 0 to 3 and returns -1 for any other id. The other returns getFood, getHotel, getDisport or getSpecialty for positions 0 to 3 and null for any other position. The listener becomes a lookup: it takes the position of checkedId and, if it is not negative, calls updateHot with the matching list. That keeps the existing pairs exactly as they were: rb_1 with food at 0, rb_2 with hotel at 1, rb_3 with disport at 2, and rb_4 with specialty at 3. The reload fill then uses the same two helpers on mHotTab.getCheckedRadioButtonId().

Order matters here. I install the listener first and then decide. If the checked id maps to a known position, I call updateHot directly for that position and leave the selection alone, so check is not called and the listener does not fire a second time. If it maps to -1, which covers no selection at all, I call mHotTab.check(R.id.in_rb_1). Since that changes the selection, it fires the freshly installed listener, which fills food at position 0, the same end result as the first load today. Because the listener is installed before that check, the fallback needs no separate updateHot call and there is no double fill.

With the new lines, the first example ends differently. With rb_3 checked and a refresh, the checked id maps to 2, so updateHot(getDisport(), 2) runs. mCurHotPos is 2, the list height is itemHeight times the disport count, the adapter gets disport items with position 2, rb_3 stays checked, and "more" still opens EntIndex. In the second example, with rb_2 tapped before the first response, the checked id maps to 1, so the first load shows the hotel list at position 1, rb_2 stays checked, and mCurHotPos becomes 1, in agreement with the button. On a plain first load with nothing tapped, rb_1 is checked from setUp, so the fill is food at 0, the same as today.

Edge cases. A category that is null in the new data still reaches updateHot as null, which turns it into an empty list, so the height becomes 0 and the adapter is cleared, as before. The position-to-list helper returns null for positions outside 0 to 3, but it is only ever called with a position that the id helper produced, so that branch is defensive. When hotProducts itself is null, addHot still hides mHotView and returns before any of this, leaving the old listener in place, which is unchanged behaviour.

What I deliberately leave alone: the "more" switch and its action strings, the height calculation in updateHot, the initial check(R.id.in_rb_1) and mCurHotPos = 0 in setUp, and the other sections. The reload still repaints every section. It just no longer moves the hot tab.

Comments have to follow. The class header says each reload repaints every section. That remains true, but I add that a reload keeps the checked hot tab. The setUp comment about starting on the first tab gains a note that a tab checked before data arrives is kept by the first load. The inline comments in addHot that describe filling "the first list directly at the current position" before the listener is installed become false, so I replace them with a description of the new order. The mCurHotPos doc still holds, but I add that addHot reads the checked button rather than this field when choosing the tab for a load.

No caller outside this class is affected. The members injector and view binding only touch mPresenter, the bound view fields and the three click handlers, and none of those signatures or names change. Other code elsewhere only refers to the class itself as a launch target. updateUI and onRefreshComplete keep their contracts with the presenter.

A test, probably a Robolectric one driving updateUI with a MallEntity that has distinct lists per category, should pin down several things. After checking rb_3 and calling updateUI again, rb_3 is still checked, mCurHotPos is 2, the hot adapter holds the disport items, and the list height equals the item height times their count. Checking rb_2 before the first updateUI should lead to the hotel list and mCurHotPos 1. A plain first updateUI should still show food at position 0 with rb_1 checked. A category set to null should give a height of 0 without moving the tab.

@@ -4,7 +4,8 @@
  * the intent extra "id_area". The presenter answers through updateUI and onRefreshComplete.
  * updateUI fills or hides the top banner, the 4-column menu grid, the horizontal recommend row and
  * the tabbed hot list from one MallEntity. onRefreshComplete closes the pull-to-refresh header.
- * The start and every refresh both go through reqData, so each reload repaints every section. The
+ * The start and every refresh both go through reqData, so each reload repaints every section. A
+ * reload keeps whichever hot tab is checked and shows that tab's refreshed list. The
  * tab index chosen in updateHot is kept in mCurHotPos for the "more" link and is passed to the hot
  * adapter for its item links.
  */
@@ -129,7 +130,7 @@
         mHotRec.setItemAnimator(new DefaultItemAnimator());
         mHotRec.setNestedScrollingEnabled(false);
         // Starts on the first hot tab, so position 0 agrees with the checked button before any
-        // data arrives.
+        // data arrives. A tab the user checks before then is kept by the first load.
         mHotTab.check(R.id.in_rb_1);
         mCurHotPos = 0;
     }
@@ -305,33 +306,27 @@
             if(action!=null)ActivityUtil.startSolrovexAction(v.getContext(),action);
         });
 
-        // The first list is filled directly at the current position, before the tab listener is
-        // installed.
-        updateHot(hotProducts.getFood(),mCurHotPos);
         // The listener is replaced on every updateUI, so it always reads the latest hotProducts.
-        // Each button maps to a category list and its position 0 to 3.
+        // Each button maps to its position 0 to 3 and the category list at that position.
         mHotTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.in_rb_1:
-                    updateHot(hotProducts.getFood(),0);
-                    break;
-                case R.id.in_rb_2:
-                    updateHot(hotProducts.getHotel(),1);
-                    break;
-                case R.id.in_rb_3:
-                    updateHot(hotProducts.getDisport(),2);
-                    break;
-                case R.id.in_rb_4:
-                    updateHot(hotProducts.getSpecialty(),3);
-                    break;
-            }
+            int pos = getHotPos(checkedId);
+            if(pos >= 0) updateHot(getHotList(hotProducts,pos),pos);
         });
-        mHotTab.check(R.id.in_rb_1);
+        // The tab that is checked now is kept, including one picked before the first data arrived,
+        // and is filled with its fresh list. Only when no known tab is checked does this fall back
+        // to the first tab, whose check runs the listener above.
+        int curPos = getHotPos(mHotTab.getCheckedRadioButtonId());
+        if(curPos >= 0){
+            updateHot(getHotList(hotProducts,curPos),curPos);
+        }else{
+            mHotTab.check(R.id.in_rb_1);
+        }
     }
 
 
     /**
      * This is -1 until setUp sets it to 0. After that it holds the last tab passed to updateHot.
+     * addHot picks the tab for a load from the checked button, not from this field.
      */
     int mCurHotPos = -1;
     private void updateHot(List<MallEntity.Hot> data,int posHot){
@@ -346,4 +341,38 @@
         mHotRec.getLayoutParams().height = itemHeight * size;
         mHotAdapter.updateItems(data,posHot);
     }
+
+    /**
+     * Maps a hot tab button to its position 0 to 3, or -1 for any other id.
+     */
+    private int getHotPos(int checkedId){
+        switch (checkedId){
+            case R.id.in_rb_1:
+                return 0;
+            case R.id.in_rb_2:
+                return 1;
+            case R.id.in_rb_3:
+                return 2;
+            case R.id.in_rb_4:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category list shown at a hot tab position, or null for any other position.
+     */
+    private List<MallEntity.Hot> getHotList(MallEntity.HotProducts hotProducts,int posHot){
+        switch (posHot){
+            case 0:
+                return hotProducts.getFood();
+            case 1:
+                return hotProducts.getHotel();
+            case 2:
+                return hotProducts.getDisport();
+            case 3:
+                return hotProducts.getSpecialty();
+        }
+        return null;
+    }
 }
